The workout log tests check less than they claim. The stored sets are mostly just counted, so a set saved with the wrong weight would pass. The check that a deleted weight is gone would also pass if that weight had never been stored in the expected form. The edit case retypes the same reps, so an edit that loses new reps goes unnoticed. Nothing empties a log completely.

The stored values should be checked along with the counts, and changing reps and unit and deleting every set should be covered. The route to the log screen should be written only once.

The tests in this class watch two things, the list on screen and the backend's exercise-records rows for the client. The screen side is fairly exact, since it looks for texts such as "90 lbs" and "42.5 kg". The stored side is much weaker: after two sets are logged it asserts that there are two records and that both carry the check-in's id, and it says nothing about the weights in them.

The deletion check shows the cost of that. It asserts that no record of the client has "90" in Poundage once the "90 lbs" row is deleted. That is only meaningful if a record did hold "90" beforehand, and nothing establishes it. Suppose the backend kept the weight as "90.0". Today the none-match passes before the deletion and after it, so it says nothing about the deletion at all.

The remedy is to pin the positive fact first. Right after both sets are logged I assert that exactly one record holds "40" and exactly one holds "90". With a stored "90.0" the second assertion finds 0 where 1 is expected and fails at once. With a stored "90" it finds 1, and the later expectation of 0 becomes a real before-and-after comparison.

The edit step has a similar blind spot. The set being edited has 10 reps, as the comment there says, and the form is submitted with "10" and "42.5". The row is then expected to show "10". If the screen threw away whatever reps are typed during an edit and kept the old ones, the row would still show "10". The assertion cannot tell a saved value from a stale one.

So I want a case of its own where both reps and unit change. A set of 10 reps at 40 kg is opened for editing, the form is expected to hold "10" in the reps field, and then 6 reps at 88 lbs are submitted. A screen that dropped the new reps would show "10" in the "88 lbs" row where "6" is expected. The single remaining record has to hold "6" and "88", which also catches an edit that only changes the display.

I keep the existing edit to 42.5 kg as it stands and do not swap its reps, because it covers a different situation: an edit while another set sits in the log. There I only add the stored side, so that no record holds "40" any more and one holds "42.5". The count of 2 stays, and together with those values it says the record was replaced and the other set was not disturbed into a third row.

Deletion is only exercised with a set left behind. Emptying a log is the natural boundary, and it is where a list that is refreshed from its remaining items could go wrong. The new case logs two sets, deletes the "40 kg" one, checks that the "90 lbs" row still shows 8 reps and that its record is still there, and then deletes that one too. At the end the client must have no records.

For that last state I rely on the row being gone and the stored list being empty, and not on the adapter's item count. The log screen may well hide or swap its panel when nothing is left, and I would rather not tie the case to how an empty list is represented. What matters to a trainer is that neither the row nor the record survives.

These checks repeat three small actions: counting records by a field's value, reading the reps of a row, and deleting a row and waiting for it to go. I put each behind a private helper in this class. The count compares with equals on the exact string, the same comparison the present filter and none-match use, so moving them over loosens nothing.

The refused time deserves one more look as well. The test submits "1" rep and a time of "45" without a unit, sees the message, picks sec and submits again without retyping. It therefore depends on the refusal leaving the form alone, yet it never says so. Asserting that both fields still hold "1" and "45" makes a cleared form fail right there, instead of as a wait for "45 sec" that never ends well.

After the accepted submit, that test only counts one record. I add that the record holds "1" in Reps and carries the screen's check-in id, and that the row shows 1 rep. A timed set probably goes through the same saving code as a weighted one, but the present lines do not prove that its reps and check-in survive, and the assertions are cheap.

The route to the log screen is the other awkwardness. The test that submits reps before the log has loaded repeats the whole walk from a checked-in client through the yoga screen to the log button, because openCheckedIn always taps the check-in too. I split the walk off into a method that stops at the freshly opened screen. openCheckedIn builds on it and then does what it does now: assert the header, tap, wait for the log and the panel, assert the button has gone.

A flag on openCheckedIn that skips the check-in would also remove the repetition, but its name would then be false for one caller, and a bare true or false at the call says little. Two methods read better. The early-submit test must still get the screen before any waiting for the log, so the shared walk must not gain a wait after the screen opens. The class comment that credits openCheckedIn with the whole path has to follow the split.

One assumption deserves care: that Poundage holds the weight as typed, "42.5" included. The existing comparison with "90" implies that form, so it is probably right, and the first run should confirm it. If it turned out otherwise, the failure would itself show that the old deletion check had been empty. Nothing in the application needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the set log of a yoga workout for a checked-in client. Sets are typed into reps,
  * weight or time fields with a unit spinner, submitted, and then checked both in the list on
- * screen and in the backend's "exercise-records" rows for that client. openCheckedIn walks the
- * whole path: checked-in client, gym round, yoga screen, then the workout's log button. It then
+ * screen and in the backend's "exercise-records" rows for that client. open walks the whole path:
+ * checked-in client, gym round, yoga screen, then the workout's log button. openCheckedIn also
  * taps the log screen's check-in, after which the log and the current-logs panel load. The tests
  * log, edit, delete or refuse sets from there. The last test submits before that load to show the
  * set is still kept.
@@ -36,18 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogWOTest {
 
-    /**
-     * A checked-in client's yoga workout log, as its card's log button opens it mid-session; the
-     * log screen asks to check in, and its CHECK IN goes on with the client's check-in.
-     */
-    private static LogWOActivity openCheckedIn(String first) {
+    /** A checked-in client's yoga workout log, as its card's log button opens it mid-session. */
+    private static LogWOActivity open(String first) {
         // A fresh tag makes the yoga workout's name unique to this call.
         String tag = Ui.unique();
         NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name(first));
         OtherFitnessDetailsActivity yoga = OtherFitnessDetailsTest.afterTheGym(p, tag);
         await(() -> Ui.row(yoga.workoutList, "Sun salutation " + tag) != null);
         AppHarness.tap(Ui.shown(yoga.workoutList, "Sun salutation " + tag).findViewById(R.id.logBtn));
-        LogWOActivity screen = FitnessWorkoutTest.follow(yoga, LogWOActivity.class);
+        return FitnessWorkoutTest.follow(yoga, LogWOActivity.class);
+    }
+
+    /**
+     * The same log once checked in: the log screen asks to check in, and its CHECK IN goes on with
+     * the client's check-in.
+     */
+    private static LogWOActivity openCheckedIn(String first) {
+        LogWOActivity screen = open(first);
         // A visible header means the screen is asking for a check-in.
         assertEquals(View.VISIBLE, screen.headerLayout.getVisibility());
         AppHarness.tap(screen.clientButton);
@@ -77,6 +82,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many of the client's records hold exactly this value in this field. */
+    private static long storedWith(String client, String field, String value) {
+        return stored(client).stream().filter(r -> value.equals(r.get(field))).count();
+    }
+
+    /** The reps shown in a set's row, the row being found by its weight or time text. */
+    private static String shownReps(LogWOActivity screen, String row) {
+        return ((TextView) Ui.row(screen.setLogList, row).findViewById(R.id.repsText)).getText().toString();
+    }
+
+    /** Deletes a set by its row's button and waits for the row to leave the list. */
+    private static void delete(LogWOActivity screen, String row) {
+        AppHarness.tap(Ui.shown(screen.setLogList, row).findViewById(R.id.deleteButton));
+        await(() -> Ui.row(screen.setLogList, row) == null);
+    }
+
     @Test
     public void setsAreLoggedEditedAndDeletedForTheClientsOneCheckIn() {
         LogWOActivity screen = openCheckedIn("Kiran");
@@ -92,8 +113,10 @@
         logSet(screen, "8", "90", 2);  // lbs
         await(() -> Ui.row(screen.setLogList, "90 lbs") != null);
         assertEquals(2, stored(client).size());
-        // Both sets carry that check-in's id in CheckinId.
-        assertEquals(2, stored(client).stream().filter(r -> checkIn.equals(r.get("CheckinId"))).count());
+        // Each set is stored with its own weight, and both carry that check-in's id in CheckinId.
+        assertEquals(1, storedWith(client, "Poundage", "40"));
+        assertEquals(1, storedWith(client, "Poundage", "90"));
+        assertEquals(2, storedWith(client, "CheckinId", checkIn));
 
         // The edit button loads the set back into the form, and the next submit replaces it. The
         // 42.5 kg row takes the 40 kg row's place with its 10 reps, and the stored count stays at
@@ -102,15 +125,56 @@
         assertEquals("40", screen.poundageInput.getText().toString());
         logSet(screen, "10", "42.5", 1);
         await(() -> Ui.row(screen.setLogList, "42.5 kg") != null);
-        assertEquals("10", ((TextView) Ui.row(screen.setLogList, "42.5 kg").findViewById(R.id.repsText)).getText().toString());
+        assertEquals("10", shownReps(screen, "42.5 kg"));
         assertNull(Ui.row(screen.setLogList, "40 kg"));
+        assertEquals(0, storedWith(client, "Poundage", "40"));
+        assertEquals(1, storedWith(client, "Poundage", "42.5"));
         assertEquals(2, stored(client).size());
 
         // Deleting drops the row and its record, leaving only the edited set.
-        AppHarness.tap(Ui.shown(screen.setLogList, "90 lbs").findViewById(R.id.deleteButton));
-        await(() -> Ui.row(screen.setLogList, "90 lbs") == null);
+        delete(screen, "90 lbs");
         assertEquals(1, screen.setLogList.getAdapter().getItemCount());
-        assertTrue(stored(client).stream().noneMatch(r -> "90".equals(r.get("Poundage"))));
+        assertEquals(0, storedWith(client, "Poundage", "90"));
+        assertEquals(1, storedWith(client, "Poundage", "42.5"));
+    }
+
+    @Test
+    public void anEditChangesTheRepsAndTheUnitOfASet() {
+        LogWOActivity screen = openCheckedIn("Client");
+        String client = screen.clientId;
+        logSet(screen, "10", "40", 1);  // kg
+        await(() -> Ui.row(screen.setLogList, "40 kg") != null);
+
+        // The form holds the set's own reps until others are typed over them.
+        AppHarness.tap(Ui.shown(screen.setLogList, "40 kg").findViewById(R.id.editButton));
+        assertEquals("10", screen.repsInput.getText().toString());
+        logSet(screen, "6", "88", 2);  // lbs
+        await(() -> Ui.row(screen.setLogList, "88 lbs") != null);
+        assertEquals("6", shownReps(screen, "88 lbs"));
+        assertNull(Ui.row(screen.setLogList, "40 kg"));
+
+        // The client's one record holds the new reps and weight.
+        assertEquals(1, stored(client).size());
+        assertEquals(1, storedWith(client, "Reps", "6"));
+        assertEquals(1, storedWith(client, "Poundage", "88"));
+    }
+
+    @Test
+    public void deletingEverySetEmptiesTheLog() {
+        LogWOActivity screen = openCheckedIn("Client");
+        String client = screen.clientId;
+        logSet(screen, "10", "40", 1);  // kg
+        await(() -> Ui.row(screen.setLogList, "40 kg") != null);
+        AppHarness.tap(screen.toggleButton);
+        logSet(screen, "8", "90", 2);  // lbs
+        await(() -> Ui.row(screen.setLogList, "90 lbs") != null);
+
+        // The set that is left keeps its row and its record until it is deleted too.
+        delete(screen, "40 kg");
+        assertEquals("8", shownReps(screen, "90 lbs"));
+        assertEquals(1, storedWith(client, "Reps", "8"));
+        delete(screen, "90 lbs");
+        assertTrue(stored(client).isEmpty());
     }
 
     @Test
@@ -124,22 +188,23 @@
         AppHarness.tap(screen.submitButton);
         await(() -> Ui.findText(screen.getWindow().getDecorView(), "Select Time Unit") != null);
         assertTrue(stored(client).isEmpty());
+        // The refusal leaves what was typed in the form.
+        assertEquals("1", screen.repsInput.getText().toString());
+        assertEquals("45", screen.timeInput.getText().toString());
 
         // With sec picked, the same form goes through and one record is stored.
         screen.timeSpinner.setSelection(1);  // sec
         AppHarness.tap(screen.submitButton);
         await(() -> Ui.row(screen.setLogList, "45 sec") != null);
+        assertEquals("1", shownReps(screen, "45 sec"));
         assertEquals(1, stored(client).size());
+        assertEquals(1, storedWith(client, "Reps", "1"));
+        assertEquals(1, storedWith(client, "CheckinId", screen.checkInId));
     }
 
     @Test
     public void repsSentBeforeTheLogHasLoadedAreLogged() {
-        String tag = Ui.unique();
-        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Tara"));
-        OtherFitnessDetailsActivity yoga = OtherFitnessDetailsTest.afterTheGym(p, tag);
-        await(() -> Ui.row(yoga.workoutList, "Sun salutation " + tag) != null);
-        AppHarness.tap(Ui.shown(yoga.workoutList, "Sun salutation " + tag).findViewById(R.id.logBtn));
-        LogWOActivity screen = FitnessWorkoutTest.follow(yoga, LogWOActivity.class);
+        LogWOActivity screen = open("Tara");
 
         // Reps are sent before the check-in is tapped and before the log has loaded. The log still
         // loads, and exactly one record with the 12 reps is stored.
